The reply dialog treats every reply alike: the user may attach anywhere from no photos to three, and the screen that opens it has no say. Some replies need a photo as evidence, and others should take fewer or none.

Let the host screen choose the minimum and maximum number of photos, before or after the dialog is shown. OK should refuse a reply with too few photos and say how many are needed. The maximum must also hold when an extra upload arrives: discard it, and tell the user. Hosts that choose nothing keep zero to three.

The photo rules of this dialog are fixed in two spots. `refreshPhotos` draws an add slot while `photos.size() < 3`, and the OK branch carries a comment saying that images are optional and only empty trimmed text blocks submission. Neither depends on anything the host can set. A screen that wants a photo as proof can only find out in `onReplySubmit`, and by then `dismiss()` has already run, so the user has lost the dialog and must start again.

There is a second gap on the upper side. The number three only decides whether the add slot is drawn. The append branch of `updatePhoto` creates a new `ReplyAddPhotoBeen` with no look at how many photos there are. If an add slot is tapped twice before the first upload returns, or a host hands over several results for one tap, the list can grow past three. A configurable maximum that only hides a slot would be a weak promise, so the limit has to be checked where photos enter as well.

I want one setter taking both numbers rather than two separate ones. The two values constrain each other: a minimum above the maximum would leave the user facing an OK button that can never succeed. With a single `setPhotoLimits` I can settle both together, whereas two setters would make the outcome depend on the order in which a host calls them. The shape follows `setShowCommonPhrasesBut`, a plain option setter on the dialog.

For odd values I prefer clamping to throwing. A negative maximum becomes 0, and the minimum is then brought between 0 and that maximum. So `setPhotoLimits(4, 2)` ends up as two and two, which asks for as many photos as the dialog can hold, and `setPhotoLimits(1, 0)` becomes zero and zero, a text-only reply. A maximum of 0 is useful in its own right, since with an empty list `refreshPhotos` then draws no slot at all.

Timing matters. `ReceiptReasonActivity` shows the dialog first and configures it afterwards, while `TaskExamineActivity` sets its options on the object it holds. `showCommonPhrases` copes badly with the first pattern, because its own comment says it must be set before `onCreate`. I do not want the new option to have that trap. If `photoContainer` already exists, the setter redraws the row; if it is still null, it only stores the numbers, and the first drawing uses them.

Lowering the maximum below what the dialog already holds is the awkward case. I could trim the list, but that would throw away pictures the user picked, without asking. I leave them in place and simply offer no add slot. With three photos and a new maximum of 2, the row keeps its three photos, and an add slot comes back only once the list falls to one. The maximum therefore governs adding, and the setter's comment has to say so.

For the upload that arrives when the list is full, the new branch sits between replacing and appending. Replacing a chosen photo does not change the count, so it must stay possible at the maximum, and testing the limit only after that case gives exactly this. The rejected file is already on the server and nothing in the dialog will refer to it, so I pass its key to `deleteRemoteFile`, and a toast tells the user why the picture did not appear.

The check for the minimum belongs in the OK branch after the text check and before `dismiss()`. There the user keeps the typed text and the photos and can add what is missing. Keeping the text check first means an empty reply still gets the same message as now, whatever the photo count. The new message includes the number, because "not enough" without a figure would leave the user guessing.

What counts as a photo needs a decision too. `onReplySubmit` receives keys, not pictures, so an entry whose key is null or empty gives the host nothing to use. Counting `photos.size()` would let such an entry satisfy a requirement it does not really meet. The new count goes over `getKeyList()` and takes only non-empty keys. For the maximum I stay with `photos.size()`, because there the question is how many places in the row are taken.

Take a reply of "已完成" with no photos. Under the present lines, OK dismisses the dialog and the listener gets an empty key list with that text. After `setPhotoLimits(1, 3)` the count is 0, which is less than 1, so the toast reads "请至少上传1张图片" and the dialog stays open. Without any call to the setter, 0 is not less than 0 and the reply goes through as before. Now take three photos and a fourth upload meant for the add slot: today a fourth entry is created, while with the default maximum 3 is not less than 3, so the upload is discarded and the toast reads "最多上传3张图片".

That last case is the one visible difference for hosts that set nothing, and it is intended: the add slot already stops at three. Larger maximums are allowed, but whether the row has room for more than three slots depends on the layout and still has to be checked before a host asks for, say, six. I do not want to cap the number here on a guess about screen width.

A test should pin the defaults first: two photos show an add slot, three do not, and OK accepts none. Then it should cover the minimum, with the listener not called and the dialog still open at one photo too few, and an entry with an empty key not counted. For the maximum, it should check that an append at the limit leaves the list unchanged and sends the new key for deletion, while a replacement at the limit still works. Last come the clamped pairs, and calling the setter both before and after the row exists.

@@ -1,7 +1,8 @@
 /*
- * Shows a reply dialog with a text field and up to three photo slots kept in the shared photos
- * list. refreshPhotos rebuilds the row from that list and adds an empty add slot while fewer than
- * three photos exist. Tapping a slot stores its index in choosedIndex and asks the listener to
+ * Shows a reply dialog with a text field and a row of photo slots kept in the shared photos list.
+ * A reply takes between zero and three photos unless the host sets other limits. refreshPhotos
+ * rebuilds the row from that list and adds an empty add slot while there is room for another
+ * photo. Tapping a slot stores its index in choosedIndex and asks the listener to
  * pick an image; the host then calls updatePhoto with the uploaded URL and key, which replaces the
  * chosen photo or appends a new one. Deleting or replacing a photo also posts its key to the
  * server's delete endpoint. A common-phrase event fills the text field, and OK returns the trimmed
@@ -60,6 +61,12 @@
      * Must be set before onCreate, the only place it is read.
      */
     public boolean showCommonPhrases;
+    /**
+     * How many photos a reply needs before OK accepts it, and how many it can hold. Both are
+     * changed through setPhotoLimits, which keeps them consistent and redraws the row.
+     */
+    private int minPhotos = 0;
+    private int maxPhotos = 3;
 
     public ReplyPhotoPop(Context context) {
         super(context);
@@ -113,15 +120,15 @@
 
     /**
      * Views are discarded and rebuilt so that each slot's captured index matches its position in
-     * photos. Example: two photos give slots 0 and 1 plus an add slot with index -1; three photos
-     * give three slots and no add slot.
+     * photos. Example with the default maximum of three: two photos give slots 0 and 1 plus an add
+     * slot with index -1; three photos give three slots and no add slot.
      */
     public final void refreshPhotos() {
         photoContainer.removeAllViews();
         for (int i = 0; i < photos.size(); i++) {
             addPhotoView(photos.get(i), i);
         }
-        if (photos.size() < 3) {
+        if (photos.size() < maxPhotos) {
             addPhotoView(null, -1);
         }
     }
@@ -131,6 +138,21 @@
      */
     public void setShowCommonPhrasesBut(boolean showCommonPhrases) {
         this.showCommonPhrases = showCommonPhrases;
+    }
+
+    /**
+     * Sets how many photos a reply needs and how many it can hold; 0 and 3 unless called. A
+     * negative maximum counts as 0, and the minimum is brought into the range from 0 to the
+     * maximum, so that OK can always be satisfied. May be called before or after the dialog is
+     * shown. Photos already beyond a lowered maximum stay until the user deletes them.
+     */
+    public void setPhotoLimits(int minPhotos, int maxPhotos) {
+        this.maxPhotos = Math.max(maxPhotos, 0);
+        this.minPhotos = Math.max(0, Math.min(minPhotos, this.maxPhotos));
+        // Before onCreate there is no row yet; its first drawing uses these limits.
+        if (photoContainer != null) {
+            refreshPhotos();
+        }
     }
 
     /**
@@ -205,6 +227,20 @@
         return keys;
     }
 
+    /**
+     * Only entries with a key count towards the minimum, because the listener receives keys and
+     * can do nothing with an empty one.
+     */
+    private int countPhotosWithKey() {
+        int count = 0;
+        for (String key : getKeyList()) {
+            if (!TextUtils.isEmpty(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void deleteRemoteFile(String key) {
         // The key is wrapped in a JSON body for /file/delFile; the success response is not used.
         String jsonText = JsonParams.keyJson(key);
@@ -230,10 +266,16 @@
                 photo.setImgKey(key);
                 photo.setImgUrl(photoUrl);
             }
+        } else if (photos.size() >= maxPhotos) {
+            // No room for another photo, for example when two uploads answer the add slot. The new
+            // file is not kept, so it is removed from the server as well.
+            deleteRemoteFile(key);
+            ToastUtils2.INSTANCE.showToastThrottled(this.getContext(),
+                    "最多上传" + maxPhotos + "张图片");
         } else {
 
             // A tap on the add slot leads here and appends; refreshPhotos then drops the add slot
-            // once three photos exist.
+            // once maxPhotos photos exist.
             ReplyAddPhotoBeen photo = new ReplyAddPhotoBeen();
             photo.setImgKey(key);
             photo.setImgUrl(photoUrl);
@@ -269,8 +311,14 @@
                 ToastUtils2.INSTANCE.showToastThrottled(this.getContext(), "回复内容不能空");
                 return;
             }
-            // Images are optional; only empty trimmed text blocks submission. dismiss() runs before the
-            // listener, and the key list is read afterwards, in slot order.
+            // The dialog stays open here, so the user can add the missing photos.
+            if (countPhotosWithKey() < minPhotos) {
+                ToastUtils2.INSTANCE.showToastThrottled(this.getContext(),
+                        "请至少上传" + minPhotos + "张图片");
+                return;
+            }
+            // Images are optional while minPhotos is 0. dismiss() runs before the listener, and the
+            // key list is read afterwards, in slot order.
             this.dismiss();
             if (replyChoiceListener != null) {
                 replyChoiceListener.onReplySubmit(this.getKeyList(), reply);
